The radiometry list inflates a fresh row layout on every `getView` call and never reuses `convertView`. Each call also builds a new touch listener and schedules new touch-delegate work. A list with many spots and areas therefore creates and discards views constantly while scrolling.

The adapter should recycle rows the way ListView expects, keeping THG rows and title rows apart. A reused row must look exactly like a freshly created one:
- the right name and title text,
- the right selection background,
- no leftover "selected item" highlight,
- an information button that reports the item now shown in that row.

Today `getView` ignores `convertView` completely. A comment says this is deliberate: a new view is inflated on every call so no state from an earlier row can leak into the next. For each THG row, every call does the following:
- inflates `R.layout.item_thg`;
- builds a `RadiometryListHolder`;
- attaches a new anonymous `OnTouchListener` to the information image;
- sets the icon resource and looks up the name text view and the row layout;
- posts a runnable that computes an enlarged hit rect and installs a `TouchDelegate`.

Title rows inflate `R.layout.item_title_thg` each time as well. That is correct but wasteful. ListView hands back scrapped rows precisely so an adapter can skip inflation, and this adapter throws every one of them away.

Recycling cannot simply be switched on, because the adapter mixes two layouts in one list. Null entries are titles and non-null entries are real items. ArrayAdapter reports one view type by default. If I only started using `convertView`, ListView would happily pass a title row back for an item position, and the other way round. So the first part of the work is to tell ListView there are two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an item type or a title type depending on whether `thgItemList.get(position)` is null. That is the same test `getView`, `setNewSelection` and `isPositionChecked` already use to tell the two apart.

The second part is splitting the work in `getView` into what happens once per created view and what happens on every bind. Once per view:
- inflating;
- finding the child views;
- setting the constant information icon;
- installing the touch listener.

The listener already reads the item index from the image's tag at touch time rather than capturing `position`. Because of that, it works unchanged on a recycled row, as long as the tag is refreshed on every bind. Per bind:
- the name text;
- the position tag;
- the row backgrounds;
- scheduling the touch-delegate computation.

To find the pieces of a recycled row I store a row object as the view's tag and check its type with `instanceof` before trusting it. That check guards against a view of the other kind, even though the view type count should already prevent that.

The leak the old comment warns about is real, and it sits in the backgrounds. The selection background is set on `newView` in both branches, so it always overwrites whatever a recycled row had. The "invisible selected item" highlight is different. It is set with `setBackgroundColor` on `holder.thgItemLayout` when `selectedItem` equals the row's item and the row is not in `selection`, and nothing ever resets it. With fresh views that does not matter. With recycled views, the highlighted row scrolled off screen and reused for another item would keep the highlight colour.

I cannot just paint the layout transparent in the other case. The layout may carry its own background from the XML, and I do not want to guess what it is. Instead I capture `thgItemLayout.getBackground()` once, right after inflation, and restore that drawable at the start of every bind.

The order inside bind matters, because `thgItemLayout` may well be the root of the inflated row, that is, the same object as the row view:
1. Restore the layout's original background.
2. Apply the selection background to the row view.
3. Apply the highlight if it is due.

If the two are the same view, this gives exactly what a fresh view gives today: inflation default, then selection background, then the highlight on top. If they are different views, the layout gets its inflation default back and the row gets its selection background, again as today.

`RadiometryListHolder` lives in its own file, and I do not want to widen it just for this. So the default drawable and the holder travel together in a small private static class inside the adapter, and that object becomes the row tag. Restoring uses `setBackgroundDrawable`. It is deprecated but works on every API level. The file already uses the deprecated `getResources().getColor`, so this fits. It needs an import of `android.graphics.drawable.Drawable`.

I considered building the touch delegate only once per created view, since the button sits at the same place in every row. But the delegate's bottom is taken from the row layout's height. A recycled row that receives a longer name could wrap and grow, leaving a stale delegate that covers only the old height. So I keep posting the computation on every bind, just as today, and move it into a small private method that takes the holder.

A runnable from an earlier bind may still be queued when the row is rebound. That is harmless. It reads hit rects at run time, so it installs a delegate that matches the current layout, and the next one replaces it anyway. The hit-rect arithmetic stays exactly as it is. For example, a button at top 12, left 200, right 248 in a row 60 high still ends up with a delegate rect from left 188 to right 260, top 0, bottom 60.

Title rows get the same treatment with the existing `RadiometryListTitleHolder` stored as the tag. The calls that make a title row non-clickable and non-long-clickable belong to the view, so they run once at creation. `setSelected(false)` moves into bind, because a recycled title row could in principle carry a selected state. The title text is chosen on every bind with the same rule as today: position 0 plus at least one `THGSpotItem` in the list gives the spots title, anything else gives the areas title.

A worked example: the list is null, spot A, spot B, null, area C, with `selectedItem` set to spot A and nothing in `selection`.
- Today, position 1 inflates a new row, sets the transparent background on the row, then paints the layout with `listSelectionBackgroundColor`. Position 2 inflates another row and stays unhighlighted.
- After the change, suppose the row for position 1 scrolls away and comes back as `convertView` for position 2. Bind first restores the layout's inflation-time drawable, then sets the transparent row background. It skips the highlight because spot B is not `selectedItem`, and sets the tag to 2. Spot B looks exactly as it does today, and the information button reports `thgItemList.get(2)`.

The title rows stay correct too. Position 0 shows the spots title because the list contains spots, and position 3 shows the areas title whether it is a fresh or a recycled title row.

Callers see no difference in API or results. `setNewSelection`, `isPositionChecked`, `getSelection`, `clearSelection` and `setSelectedItem` are untouched. All of them except `setSelectedItem` end in `notifyDataSetChanged` or are read by the list fragment, which then redraws through the new bind path. The fragment builds the adapter from its own `thgItems` list and toggles checks by position. Recycling does not change which item sits at which position, so those calls keep meaning what they mean now.

I deliberately do not add `isEnabled` overrides for title rows. That would change which positions ListView reports as clickable and checkable, and the fragment probably relies on the current behaviour.

Edge cases:
- When the list content changes between layouts so that a position flips between item and title, `getItemViewType` reflects the current list on each call. ListView asks for the type before reusing a scrap view, so a title view is not handed to an item position. The `instanceof` check covers any remaining mismatch by inflating afresh.
- An inflation that returns null still leads to a null return, as the current code effectively does.
- The `selectedItem.equals` comparison and the `!selection.get(position)` guard are kept exactly.

A test should scroll or call `getView` with a `convertView` taken from a previously highlighted row and check three things. The layout background is back to its inflation-time drawable. The name and tag match the new position. A title view passed in for an item position is not reused. Another check should confirm that `getItemViewType` returns distinct values for null and non-null entries, and that `getViewTypeCount` covers both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
  */
 public class RadiometryListAdapter extends ArrayAdapter<THGItem> {
 
+    // View types, so that ListView only recycles rows of the same layout
+    private static final int VIEW_TYPE_THG_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // Fields
     private Context context = null;
     private ITHGListAdapterDelegate thgListAdapterDelegate = null;
@@ -62,107 +68,179 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // null entries are type titles, everything else is a real THG item
+        return (thgItemList.get(position) != null) ? VIEW_TYPE_THG_ITEM : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView =null;
         // if the item is of type THGItem (not a type title)
-        if (thgItemList.get(position) != null) {
-            // A new view is inflated on every call and convertView is never reused, so no state
-            // from an earlier row can leak into this one.
-            newView = LayoutInflater.from(context).inflate(R.layout.item_thg, parent, false);
-            if (newView != null) {
-                final RadiometryListHolder holder = new RadiometryListHolder();
-                // The information button
-                holder.informationImage = (ImageView) newView.findViewById(R.id.informationImage);
-                holder.informationImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The touch area is enlarged further down in getView().
-                        // However, we need to stop any parent cells from obtaining the touch event in this case.
-                        if (v != null) {
-                            if (v.getParent() != null) {
-                                // Stop the list from claiming the gesture as a scroll or row click
-                                // while the button is being touched.
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-
-                            // Inform delegate if information button was pressed
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (thgListAdapterDelegate != null) {
-                                    //inform the delegate about which item was tapped
-                                    thgListAdapterDelegate.informationImageSelected(thgItemList.get((Integer) v.getTag()));
-                                }
+        if (getItemViewType(position) == VIEW_TYPE_THG_ITEM) {
+            return getThgItemView(position, convertView, parent);
+        }
+        // if the item is of type title
+        return getTitleView(position, convertView, parent);
+    }
+
+    /**
+     * Return a row for a THG item, reusing convertView when it is a THG item row.
+     * Everything that depends on the position is set again on every call, so no state
+     * from an earlier row can leak into this one.
+     */
+    private View getThgItemView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        ThgItemRowTag rowTag;
+        if (itemView != null && itemView.getTag() instanceof ThgItemRowTag) {
+            rowTag = (ThgItemRowTag) itemView.getTag();
+        } else {
+            itemView = createThgItemView(parent);
+            if (itemView == null) {
+                return null;
+            }
+            rowTag = (ThgItemRowTag) itemView.getTag();
+        }
+        bindThgItemView(itemView, rowTag, position);
+        return itemView;
+    }
+
+    /**
+     * Inflate a THG item row and set up everything that does not depend on the position.
+     */
+    private View createThgItemView(ViewGroup parent) {
+        View newView = LayoutInflater.from(context).inflate(R.layout.item_thg, parent, false);
+        if (newView != null) {
+            final RadiometryListHolder holder = new RadiometryListHolder();
+            // The information button
+            holder.informationImage = (ImageView) newView.findViewById(R.id.informationImage);
+            holder.informationImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The touch area is enlarged in updateInformationTouchDelegate().
+                    // However, we need to stop any parent cells from obtaining the touch event in this case.
+                    if (v != null) {
+                        if (v.getParent() != null) {
+                            // Stop the list from claiming the gesture as a scroll or row click
+                            // while the button is being touched.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+
+                        // Inform delegate if information button was pressed
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (thgListAdapterDelegate != null) {
+                                // inform the delegate about which item was tapped; the tag is
+                                // refreshed on every bind, so it matches the item shown now
+                                thgListAdapterDelegate.informationImageSelected(thgItemList.get((Integer) v.getTag()));
                             }
                         }
-                        // Always report event as consumed when it comes to the button, so it is not propagated to the cell.
-                        return true;
                     }
-                });
-                // set the image icon
-                holder.informationImage.setImageResource(R.drawable.ic_action_action_about);
-                holder.thgNameTextView = (TextView) newView.findViewById(R.id.thgName);
-                holder.thgItemLayout = (RelativeLayout) newView.findViewById(R.id.thgItemLayout);
-                // Hit rects are only valid after layout, so the touch delegate is built in a
-                // posted runnable rather than immediately.
-                holder.thgItemLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Increase touch area of the information button to make it easier to tap
-                        Rect delegateArea = new Rect();
-                        Rect frame = new Rect();
-                        holder.informationImage.getHitRect(delegateArea);
-                        holder.thgItemLayout.getHitRect(frame);
-                        // Widen the hit area horizontally by the button's top offset, so its side
-                        // margin matches its top margin. Example: a button at top=12, left=200,
-                        // right=248 becomes left=188, right=260.
-                        delegateArea.left -= delegateArea.top;
-                        delegateArea.right += delegateArea.top;
-                        // Stretch the hit area over the whole row height, from 0 to the layout's
-                        // height, so a tap anywhere above or below the button in that column still
-                        // reaches it.
-                        delegateArea.bottom = frame.bottom - frame.top;
-                        delegateArea.top = 0;
-                        holder.thgItemLayout.setTouchDelegate(new TouchDelegate(delegateArea, holder.informationImage));
-                    }
-                });
-
-                holder.thgNameTextView.setText(thgItemList.get(position).getName());
-                // Store the position so the touch listener can find which item was tapped.
-                holder.informationImage.setTag(position);
-
-                // set the background of the cell depending on if the cell is selected
-                if (selection.get(position)) {
-                    newView.setBackgroundResource(R.color.sensorItemSelectedBackgroundColor);
-                } else {
-                    newView.setBackgroundResource(android.R.color.transparent);
+                    // Always report event as consumed when it comes to the button, so it is not propagated to the cell.
+                    return true;
                 }
-
-                // if there is an invisible selected item and the current item is it - show it as selected
-                if (selectedItem != null && selectedItem.equals(thgItemList.get(position)) && !selection.get(position)) {
-                    holder.thgItemLayout.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.listSelectionBackgroundColor));
-                }
+            });
+            // set the image icon
+            holder.informationImage.setImageResource(R.drawable.ic_action_action_about);
+            holder.thgNameTextView = (TextView) newView.findViewById(R.id.thgName);
+            holder.thgItemLayout = (RelativeLayout) newView.findViewById(R.id.thgItemLayout);
+            // remember the layout's own background so a recycled row can drop an old highlight
+            newView.setTag(new ThgItemRowTag(holder, holder.thgItemLayout.getBackground()));
+        }
+        return newView;
+    }
+
+    /**
+     * Fill a THG item row with the data of the item at the given position.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindThgItemView(View itemView, ThgItemRowTag rowTag, int position) {
+        RadiometryListHolder holder = rowTag.holder;
+        holder.thgNameTextView.setText(thgItemList.get(position).getName());
+        // Store the position so the touch listener can find which item was tapped.
+        holder.informationImage.setTag(position);
+
+        // undo any highlight left over from the item this row showed before
+        holder.thgItemLayout.setBackgroundDrawable(rowTag.defaultLayoutBackground);
+
+        // set the background of the cell depending on if the cell is selected
+        if (selection.get(position)) {
+            itemView.setBackgroundResource(R.color.sensorItemSelectedBackgroundColor);
+        } else {
+            itemView.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // if there is an invisible selected item and the current item is it - show it as selected
+        if (selectedItem != null && selectedItem.equals(thgItemList.get(position)) && !selection.get(position)) {
+            holder.thgItemLayout.setBackgroundColor(FLIRMobileApplication.getInstance().getResources().getColor(R.color.listSelectionBackgroundColor));
+        }
+
+        // the row height may change with the new name, so the touch area is computed again
+        updateInformationTouchDelegate(holder);
+    }
+
+    /**
+     * Enlarge the touch area of the information button once the row has been laid out.
+     */
+    private void updateInformationTouchDelegate(final RadiometryListHolder holder) {
+        // Hit rects are only valid after layout, so the touch delegate is built in a
+        // posted runnable rather than immediately.
+        holder.thgItemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Increase touch area of the information button to make it easier to tap
+                Rect delegateArea = new Rect();
+                Rect frame = new Rect();
+                holder.informationImage.getHitRect(delegateArea);
+                holder.thgItemLayout.getHitRect(frame);
+                // Widen the hit area horizontally by the button's top offset, so its side
+                // margin matches its top margin. Example: a button at top=12, left=200,
+                // right=248 becomes left=188, right=260.
+                delegateArea.left -= delegateArea.top;
+                delegateArea.right += delegateArea.top;
+                // Stretch the hit area over the whole row height, from 0 to the layout's
+                // height, so a tap anywhere above or below the button in that column still
+                // reaches it.
+                delegateArea.bottom = frame.bottom - frame.top;
+                delegateArea.top = 0;
+                holder.thgItemLayout.setTouchDelegate(new TouchDelegate(delegateArea, holder.informationImage));
             }
+        });
+    }
+
+    /**
+     * Return a title row, reusing convertView when it is a title row.
+     */
+    private View getTitleView(int position, View convertView, ViewGroup parent) {
+        View titleView = convertView;
+        RadiometryListTitleHolder titleHolder;
+        if (titleView != null && titleView.getTag() instanceof RadiometryListTitleHolder) {
+            titleHolder = (RadiometryListTitleHolder) titleView.getTag();
         } else {
-            // if the item is of type title
-            newView = LayoutInflater.from(context).inflate(R.layout.item_title_thg, parent, false);
-            if (newView != null) {
-                // title items should not be clickable
-                newView.setClickable(false);
-                newView.setLongClickable(false);
-                newView.setSelected(false);
-                final RadiometryListTitleHolder titleHolder = new RadiometryListTitleHolder();
-                titleHolder.thgNameTextView = (TextView) newView.findViewById(R.id.thgTitleName);
-                // radiometric spots are always first in the list if there are any areas - so the first title is as spots list label
-                if (position == 0 && thgItemListHasSpots()) {
-                    titleHolder.thgNameTextView.setText(FLIRMobileApplication.getInstance().getString(R.string.radiometry_list_adapter_spots_title_holder));
-                }
-                // if there are no spots, the only title is the areas title
-                else {
-                    titleHolder.thgNameTextView.setText(FLIRMobileApplication.getInstance().getString(R.string.radiometry_list_adapter_areas_title_holder));
-                }
-
+            titleView = LayoutInflater.from(context).inflate(R.layout.item_title_thg, parent, false);
+            if (titleView == null) {
+                return null;
             }
-        }
-        return newView;
+            // title items should not be clickable
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            titleHolder = new RadiometryListTitleHolder();
+            titleHolder.thgNameTextView = (TextView) titleView.findViewById(R.id.thgTitleName);
+            titleView.setTag(titleHolder);
+        }
+        titleView.setSelected(false);
+        // radiometric spots are always first in the list if there are any areas - so the first title is as spots list label
+        if (position == 0 && thgItemListHasSpots()) {
+            titleHolder.thgNameTextView.setText(FLIRMobileApplication.getInstance().getString(R.string.radiometry_list_adapter_spots_title_holder));
+        }
+        // if there are no spots, the only title is the areas title
+        else {
+            titleHolder.thgNameTextView.setText(FLIRMobileApplication.getInstance().getString(R.string.radiometry_list_adapter_areas_title_holder));
+        }
+        return titleView;
     }
 
     /**
@@ -222,4 +300,17 @@
     public interface ITHGListAdapterDelegate {
         void informationImageSelected(THGItem thgItem);
     }
+
+    /**
+     * Tag of a THG item row: its view holder and the row layout's background as inflated.
+     */
+    private static final class ThgItemRowTag {
+        final RadiometryListHolder holder;
+        final Drawable defaultLayoutBackground;
+
+        ThgItemRowTag(RadiometryListHolder holder, Drawable defaultLayoutBackground) {
+            this.holder = holder;
+            this.defaultLayoutBackground = defaultLayoutBackground;
+        }
+    }
 }
